After a family image has been encoded once, picking a different image leaves the earlier encoding in place. The new crop is displayed at once, but tapping create before the background compression finishes sends the old picture. If compressing or decoding the new crop fails, the old picture is also sent, with no warning. A failed crop prints a stack trace and tells the user nothing. The image that is sent should always be the one on screen. While a new image is still being prepared, or after it fails, the user should get a clear message instead of a silent wrong upload.

The screen carries one piece of state from the image steps to the request: base64Image. It starts empty in onCreate, and the create branch of onClick refuses with "Select family image" while it is empty. Once it holds a value, create posts whatever it holds. The trouble is that nothing ties that value to the image the user currently sees.

In onActivityResult, a successful crop calls imageView.setImageURI right away and starts ImageCompressTask, but it does not touch base64Image. Take a user who picks image A, waits until onValue has run, and has base64Image set to A's encoding. They change their mind, tap the image again and crop image B. B is displayed at once, but base64Image still holds A until B's onValue arrives. Tapping create during that gap posts A's bytes under a fresh fileName. The existing comment even describes the gap, but it assumes base64Image is empty during it, which is only true for the first pick.

The failure paths make it worse. encodeBitmap documents that on failure, for example a null bitmap, base64Image keeps its previous value. onValue logs any exception from Uri.fromFile or MediaStore.Images.Media.getBitmap and leaves base64Image as it was. So if B cannot be read, A is what goes to the server while B stays on screen, and the user is never told. A null filePath from the compress task ends the same way, through new File(null) throwing inside the try.

I want the invariant that base64Image is either empty or the encoding of the image on screen. The most direct way is to drop the old encoding the moment a usable crop arrives. That means clearing base64Image in the RESULT_OK branch before starting the compress task, and making encodeBitmap clear it on every failure instead of preserving it. I check the crop's Uri and its path before clearing anything. If either is null, I show a toast and return without changing the displayed image or the encoding, so the old pair stays consistent.

Clearing alone would turn the early tap into "Select family image". That message is wrong, because the user has just selected one. So I add a private boolean, imagePending, that is true from the moment the compress task starts until onValue runs. The create branch checks it first and shows "Family image is still being prepared". Only after that does it fall back to the existing empty check with its existing message. imagePending starts false, and onCreate resets it next to base64Image so the two start in step. The catch block in onActivityResult also resets it. If something throws after the flag is set, for instance while starting the task, create is not blocked forever.

For encodeBitmap I considered keeping it void and having onValue compare base64Image before and after the call. Returning a boolean is simpler and stays source-compatible, because existing calls that ignore the result still compile. The method now clears base64Image first and returns false for a null bitmap. It also returns false when bitmap.compress reports failure or writes no bytes, and when anything throws. It returns true only after storing a non-empty encoding. The Javadoc claims that failure keeps the previous value, which would no longer be true, so I rewrite that sentence.

onValue clears imagePending before anything else, because any arrival of the callback means the task is done, successful or not. A null or empty filePath is handled up front with a toast. The getBitmap path shows the same toast when encodeBitmap returns false or when an exception is caught. In the catch, base64Image is cleared explicitly, since getBitmap can throw before encodeBitmap runs. The message asks the user to select the image again, and that is the only recovery available to them.

The crop error branch only printed the stack trace. I keep that and add a "Could not crop family image" toast. I do not clear base64Image there: the image view was never updated, so the old picture on screen and its encoding still match, and keeping them is correct. The comment saying nothing is shown to the user becomes false, so I reword it.

Two examples. Under the current lines: A is encoded, the user crops B, and taps create before onValue. The request carries A's base64 with fileType png. Under the new lines, the same tap gives "Family image is still being prepared" and nothing is sent. Once B's onValue succeeds, create sends B. Second case: A is encoded, the user crops B, and getBitmap throws for B's compressed file. Today base64Image still holds A and create sends it. With the change, onValue clears base64Image and shows the "Could not process family image" toast, and a later create tap gets "Select family image".

A cancelled cropper still returns early before any of this, so the previous image and encoding survive untouched, as the comment there says. The agency id handling, the request body, the retry policy and handleResponse are not part of this and stay as they are. So do all the existing toast texts, including the "Select family image" wording for a truly empty state.

One race remains. If the user crops twice quickly, the first task's onValue can arrive after the second task has started. It would clear imagePending and encode the first file. Because this activity is passed to ImageCompressTask as its own StringListener, a callback cannot be matched to the crop that started it without changing that contract, which is probably shared with other screens. I leave it for now. The main gap, a stale encoding sent after a completed switch or a failed one, is closed.

A test should pin down several things. Create during the pending window must not issue a request and must show the preparing message. A failed onValue, with a null path or an unreadable file, must leave base64Image empty even when an earlier image had been encoded. encodeBitmap(null) must return false and empty the field. A crop error must leave a previously encoded image in place. A normal crop followed by a successful onValue must still produce a non-empty base64Image and let create proceed.

@@ -49,20 +49,35 @@
     public ImageView imageView;
     public String imagePath = "", base64Image = "", agencyId = "";
     public Map<String, String> userInfo = new HashMap<>();
+    // True from the moment a new crop starts compressing until onValue has handled its result.
+    private boolean imagePending = false;
 
     /**
      * Encodes as PNG, where the quality value 100 has no effect because PNG is lossless;
-     * Base64.DEFAULT wraps the output with line breaks. On failure, for example a null bitmap,
-     * base64Image keeps its previous value.
+     * Base64.DEFAULT wraps the output with line breaks. On failure, for example a null bitmap or
+     * a compress call that writes nothing, base64Image is cleared so an earlier image is never
+     * sent in place of the one the user picked. Returns whether an encoding was stored.
      */
-    public void encodeBitmap(Bitmap bitmap) {
+    public boolean encodeBitmap(Bitmap bitmap) {
+        base64Image = "";
+        if (bitmap == null) {
+            return false;
+        }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return false;
+            }
             byte[] imageBytes = baos.toByteArray();
+            if (imageBytes.length == 0) {
+                return false;
+            }
             base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            return true;
         } catch (Exception e) {
             AppLog.logError(e, AppLog.message("convert: "), "CreateFamilyActivity");
+            base64Image = "";
+            return false;
         }
     }
 
@@ -73,6 +88,7 @@
         try {
             // Starts empty so the create button refuses until an image has been encoded.
             base64Image = "";
+            imagePending = false;
             userInfo = helper.getUser(session.getUserId());
             // The stored user record's agencyID; the create request needs it as an integer.
             agencyId = userInfo.get("agencyID");
@@ -96,7 +112,9 @@
                 CropImage.activity().start(this);
                 break;
             case R.id.create_btn:
-                if (base64Image.isEmpty()) {
+                if (imagePending) {
+                    showToast("Family image is still being prepared");
+                } else if (base64Image.isEmpty()) {
                     showToast("Select family image");
                 } else {
                     loadingDialog.show();
@@ -144,19 +162,30 @@
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();
+                    if (resultUri == null || resultUri.getPath() == null) {
+                        // Nothing usable came back; the shown image and base64Image stay as a pair.
+                        showToast("Could not read family image, select it again");
+                        return;
+                    }
+                    // The previous encoding belongs to the previous image; drop it so create can
+                    // never send it while the new crop is on screen.
+                    base64Image = "";
                     imageView.setImageURI(resultUri);
                     imagePath = resultUri.getPath();
                     // imageView shows the crop at once, but base64Image is filled only later when
-                    // onValue gets a file path; tapping create before then shows the "Select
-                    // family image" toast.
+                    // onValue gets a file path; tapping create before then shows the "Family
+                    // image is still being prepared" toast.
+                    imagePending = true;
                     new ImageCompressTask(CreateFamilyActivity.this, this).execute(imagePath);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    // Crop errors are printed only; nothing is shown to the user and base64Image
-                    // keeps its old value.
+                    // Crop errors are printed and reported to the user; the shown image and
+                    // base64Image keep their old values.
                     Exception error = result.getError();
                     error.printStackTrace();
+                    showToast("Could not crop family image");
                 }
             } catch (Exception e) {
+                imagePending = false;
                 AppLog.logError(e, AppLog.message("onActivityResult: "), "CreateFamilyActivity");
             }
         }
@@ -164,12 +193,22 @@
 
     @Override
     public void onValue(String filePath) {
+        imagePending = false;
+        if (filePath == null || filePath.isEmpty()) {
+            base64Image = "";
+            showToast("Could not process family image, select it again");
+            return;
+        }
         try {
             Uri uri = Uri.fromFile(new File(filePath));
             Bitmap yourSelectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            encodeBitmap(yourSelectedImage);
-        } catch (Exception e) {
+            if (!encodeBitmap(yourSelectedImage)) {
+                showToast("Could not process family image, select it again");
+            }
+        } catch (Exception e) {
+            base64Image = "";
             AppLog.logError(e, AppLog.message("response: "), "CreateFamilyActivity");
+            showToast("Could not process family image, select it again");
         }
     }
 
